The error area under the printer UI can only show one fixed message looked up from a string resource. When something goes wrong, the caller often has a more specific explanation, such as a reason text from the printer or the connection, but there is no way to show it, so users see only the generic sentence. The area should optionally show a short free-text detail line under the resolved message. It should appear only while an error message is shown, and never when the text is empty. Callers that pass just the resource holder must keep today's look exactly.

Today the lambda holds a single state holder, errorRes, of type n1_2<Integer>. Inside invoke it opens a group with composer.K(1664914875). It reads errorRes into errorState, and when the value is non-null it resolves the string through a0.y_2.L and draws it with g8_2.b at font size 16, with the content colour scaled by 0.6F. Then composer.y() closes that group and composer.H() ends the node block. There is no other input, so whatever the caller knows beyond a resource id is lost. A resource id can only hold canned text, and a printer-side reason is free text that does not map to a resource.

I want a second, optional holder for a detail string. The type should be n1_2<String>, the same kind of holder the resource uses, so the caller can change it as state and the composable reads it during composition, just as it reads errorRes. The existing single-argument constructor must keep working. ErrorSurface builds this lambda with new ErrorTextContent(this.errorRes), so I keep that signature and let it delegate to a new two-argument constructor with null for the detail. The field errorRes stays public and unchanged, and the new field is public and final like it.

I could fold the detail into the same string as the resource message. That would blend two texts of different origin into one paragraph. It would also mean changing the existing g8_2.b call, whose output must stay the same for callers without a detail. A separate line below keeps the existing call untouched. It sits behind a small spacer made the same way the existing one is, through x8.a_2.i with androidx.compose.foundation.layout.g_2.g, here with 4 instead of 8. I draw it at a smaller size with l4_2.x(14), reusing the same colour expression and the same trailing flags as the message call. That makes it read as secondary text.

The composer groups need care. The existing conditional sits inside the group keyed 1664914875. Putting the new conditional into that group would make the slot layout of that group depend on two independent conditions. So I open a separate group with its own key, 1664914876, right after the first composer.y(), and close it with its own composer.y() before composer.H(). The comment that explains the closing order has to change, because it currently speaks of a single y() call. The header comment also describes what the node emits, so it must mention the detail line.

There are several edge cases. The detail holder may be null when the old constructor is used, so I check detailState != null before reading it. Its value may be null or only whitespace, and in both cases nothing is drawn, not even the spacer. The detail is only meant to explain a shown error, so I also require errorState.getValue() to be non-null. errorState is declared at the block level right after the first group is opened, so it is still in scope there. When the condition is false, the new group is opened and closed empty, so the node shows exactly what it shows today.

Take a resource holder with a valid string id and a detail holder containing "Paper jam". Today the area shows the spacer and the resolved message at 16. With the new lines it shows the spacer, the message, a 4-sized spacer and "Paper jam" at 14. If the detail holds "   ", the trim check fails and the output is the same as today. If errorRes holds null while the detail holds text, neither the message nor the detail appears, which matches the current behaviour of showing no text without an error.

Nothing else in the file depends on the field layout. The node steps stay in their order: guard, create or reuse, policy, locals, key hash, then modifier. Callers that later want the detail pass a second holder. The ErrorSurface call keeps compiling and renders the same.

A test should pin four things. The single-argument constructor renders one text node. A non-blank detail adds a second text below the message. A blank or null detail adds nothing. A detail with no error resource renders no text at all. It should also switch the detail between blank and non-blank across recompositions to check that the separate group keeps the composition stable.

@@ -2,7 +2,9 @@
  * Builds the error area as one node. The node uses the measure policy from x.o_2.a with alignment
  * b1.b_2.a_2.n and the g_2.f modifier with 24 passed to f_2.e. Inside it emits a g5_2.a element,
  * an x8.a_2.i element sized with g_2.g(…, 8), and, only when errorRes holds a value, the resolved
- * message at font size 16. The node steps follow the same order as in ActionButtonContent and
+ * message at font size 16. When errorDetail is given and holds non-blank text while the message is
+ * shown, a second line follows at font size 14, after a g_2.g(…, 4) spacer. The node steps follow
+ * the same order as in ActionButtonContent and
  * PrinterDevicePanel: guard, create or reuse, policy, locals, key hash, then modifier.
  */
 package app.printer.ui;
@@ -28,10 +30,17 @@
 
 public final class ErrorTextContent extends Lambda implements Function2 {
     public final n1_2<Integer> errorRes;
+    // Optional free-text detail shown under the resolved message; null when the caller has none.
+    public final n1_2<String> errorDetail;
 
     public ErrorTextContent(n1_2<Integer> errorRes) {
+        this(errorRes, null);
+    }
+
+    public ErrorTextContent(n1_2<Integer> errorRes, n1_2<String> errorDetail) {
         super(2);
         this.errorRes = errorRes;
+        this.errorDetail = errorDetail;
     }
 
     @Override
@@ -89,8 +98,22 @@
                 g8_2.b(message, null, i1.w_2.b(((s0_2) composer.o(t0_2.a_5)).f(), 0.6F), fontSize, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
-            // composer.y() closes the group opened with K(1664914875), and composer.H() then ends
-            // the node block begun by composer.B(). Both must stay in this order.
+            // The first composer.y() closes the group opened with K(1664914875).
+            composer.y();
+            composer.K(1664914876);
+            q3_2 detailState = this.errorDetail;
+            // the detail line only accompanies a shown message and is skipped when blank
+            if (detailState != null && (Integer) errorState.getValue() != null) {
+                String detail = (String) detailState.getValue();
+                if (detail != null && !detail.trim().isEmpty()) {
+                    x8.a_2.i(androidx.compose.foundation.layout.g_2.g(modifierCompanion, 4), composer);
+                    long detailFontSize = l4_2.x(14);
+                    g8_2.b(detail, null, i1.w_2.b(((s0_2) composer.o(t0_2.a_5)).f(), 0.6F), detailFontSize, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+            }
+            // The second composer.y() closes the group opened with K(1664914876), and composer.H()
+            // then ends the node block begun by composer.B(). Both must stay in this order.
             composer.y();
             composer.H();
         }
